When the cards list of an action carousel contains a null entry, the carousel still gives it a slot. Nothing is bound there, so the user sees an empty tile or the content of whichever card the recycled view showed before, and tapping it records a click for no card. Null entries should take no slot at all. The cards that remain must still be reported to analytics with the position they have in the model's list, so click figures stay comparable. A tap on a holder that has no adapter position should do nothing, instead of being logged and then throwing.

The adapter treats an adapter position and an index into `data.cards` as the same number. `getItemCount` returns the full size of the list, so a null entry is counted like any other card. `onBindViewHolder` then looks that entry up, gets null and returns before it touches `headingView` or `iconView`. The cause of the visible problem is therefore the count: once RecyclerView is told there is an item, it has to show something in that slot.

What it shows depends on recycling. A freshly inflated holder keeps whatever the layout contains by default, while a reused holder keeps the heading and icon of its previous card. The second case is the worse one, because the user sees a plausible duplicate. Tapping it reads the null entry instead of the card on display, so no deeplink is routed.

Take a list of three entries with the headings "Maths", null and "Physics". At present `getItemCount` gives 3 and position 1 is the unbound tile. A tap on it calls `trackCardClick` with position 1, a null deeplink, a null title and an empty map, and the routing chain stops at the null card. A tap on "Physics" reports position 2.

One remedy is to stay within `onBindViewHolder` and clear the text and icon when the card is null. That removes the stale content but leaves a blank tile that still takes space and still sends a meaningless click event. Hiding the item view has a similar flaw, since a hidden child generally keeps its slot in the list. Leaving the entry out of the count solves the problem at its source, and binding then needs no null case.

Filtering has one trap. If I only drop the nulls, "Physics" moves from adapter position 2 to 1, and the click event would follow it. Anyone comparing clicks by position would see the numbers shift for the same content. So each shown card has to carry its index in the model's list, and the event has to report that index instead of the adapter position.

The standard library's `IndexedValue` is enough for that pair. `mapIndexedNotNull` over `data.cards` builds an `IndexedValue` for each non-null card, and `orEmpty` turns a null list into an empty one. The result, `shownCards`, has a non-null card type, so the compiler guarantees that binding and click handling never meet a missing card. A separate list of indices beside `cards` would also work, but every reader would then need two lookups and a null check that can never fail.

For the same example, `shownCards` holds (0, "Maths") and (2, "Physics"). The item count is 2, adapter position 1 binds "Physics", and a tap on it reports position 2, exactly as it does today. For a list without nulls, every index equals its adapter position, so the order, the count and the reported positions are what they are now. A null list still gives a count of 0, and a list made up only of nulls now gives 0 as well.

The click listener has to change along with the list, because it currently looks the card up afresh for the heading, image, deeplink, title and routing. I resolve the card once at the start of the tap and destructure it into `modelPosition` and `card`. The deeplink also becomes one local value, which serves both the event and the routing. The lookup still happens at tap time, so a recycled holder acts on the card it currently shows.

That single lookup also settles the case where the holder has no adapter position. `absoluteAdapterPosition` is then -1. Today the first `get` throws inside the try block and is logged, and the `get` in the routing code throws again with nothing in the listener to catch it. With `getOrNull`, the result is null and the listener returns before tracking or routing. There is no card to describe at that moment, so ignoring the tap is the honest outcome.

The rest of the tap behaviour stays put. The map still receives only the keys whose values are non-null, tracking failures are still caught and passed to `ErrorLogger`, and routing still runs after the try block. The heading check for `UTIL_WEBVIEW` deeplinks keeps its condition and simply reads the resolved card. I leave that check alone because it has nothing to do with missing entries.

One difference deserves a check. `shownCards` is a snapshot taken when the adapter is built, whereas `cards` is a reference to the model's own list. If some code changed that list in place and then notified the adapter, the new entries would no longer appear. `ActionCarouselViewHolder` constructs the adapter from the model, so a refresh probably means a new adapter, but this still has to be confirmed. It is also worth checking that nothing, such as a page indicator, assumes the item count equals the size of the model's list.

A test should build the adapter with a null between two cards and assert an item count of 2, with the second holder showing the second real heading. It should then tap that holder and assert that the event carries position 2 and that card's title and deeplink. Further cases should cover a null list, a list of only nulls, a null at the very start, and a list without nulls whose positions stay unchanged. A tap on a holder that is not attached to any adapter should neither track nor route, and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each card of an ActionCarouselModel into a card view showing its heading, heading colour
  * and icon, and handles taps on it. A tap first reports a card-click analytics event, then routes
- * the card's CTA deeplink if there is one. The cards list is read from the model once and shared
- * by counting, binding and click handling, which look cards up by adapter position.
+ * the card's CTA deeplink if there is one. Null entries in the model's cards list are left out:
+ * counting, binding and click handling all work on the shown cards, looked up by adapter position.
+ * Analytics still reports the position a card has in the model's list, null entries included.
  */
 package app.wellenia
 
@@ -31,9 +32,15 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
+     * The cards that take a slot in the carousel, each paired with its index in the model's list.
+     * Null entries are dropped here, so a card's adapter position can be lower than its index;
+     * the index is what click analytics reports.
+     *
      * Captured once when the adapter is built; a null list means the adapter shows no items.
      */
-    private val cards = data.cards
+    private val shownCards = data.cards
+        ?.mapIndexedNotNull { index, card -> card?.let { IndexedValue(index, it) } }
+        .orEmpty()
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.heading)
@@ -43,26 +50,31 @@
             // The listener is set once per holder but reads absoluteAdapterPosition at tap time,
             // so it acts on whichever card the recycled holder currently shows.
             itemView.setOnClickListener {
+                // One lookup serves both the analytics event and the routing, so they always
+                // describe the same card. A tap on a holder without an adapter position finds
+                // no card and is ignored.
+                val (modelPosition, card) = shownCards.getOrNull(absoluteAdapterPosition)
+                    ?: return@setOnClickListener
+                val deeplink = card.cta?.deeplink
+
                 // Analytics errors are caught and logged, so navigation below still runs after a
                 // tracking failure.
                 try {
                     // Keys are added only for non-null values, so a card with a heading but no
                     // image sends a map holding only "heading".
                     val data = hashMapOf<String, Any>().apply {
-                        cards?.get(absoluteAdapterPosition)?.heading?.let {
-                            put("heading", it) }
-                        cards?.get(absoluteAdapterPosition)?.image?.let {
-                            put("image_url", it) }
+                        card.heading?.let { put("heading", it) }
+                        card.image?.let { put("image_url", it) }
                     }
                     WebEngageEvents.trackCardClick(
                         mContext,
-                        absoluteAdapterPosition,
+                        modelPosition,
                         sectionPosition,
                         "exam_categories_card",
                         null,
-                        cards?.get(absoluteAdapterPosition)?.cta?.deeplink,
+                        deeplink,
                         sourceName,
-                        cards?.get(absoluteAdapterPosition)?.title,
+                        card.title,
                         sourceId,
                         data
                     )
@@ -70,17 +82,15 @@
                     ErrorLogger.w(ex)
                 }
                 // Routing is outside the try block, so an exception here is not caught by it.
-                cards?.get(absoluteAdapterPosition)?.cta?.let { cta ->
-                    cta.deeplink?.let { deeplink ->
-                        DeeplinkRouter.routeDeeplink(
-                            mContext,
-                            deeplink,
-                            null
-                        )
-                        // Web view cards report whether their heading mentions WhatsApp
-                        if (deeplink.screen.equals("UTIL_WEBVIEW")) cards[absoluteAdapterPosition]
-                            ?.heading?.contains("whatsapp").isTrue()
-                    }
+                if (deeplink != null) {
+                    DeeplinkRouter.routeDeeplink(
+                        mContext,
+                        deeplink,
+                        null
+                    )
+                    // Web view cards report whether their heading mentions WhatsApp
+                    if (deeplink.screen.equals("UTIL_WEBVIEW")) card
+                        .heading?.contains("whatsapp").isTrue()
                 }
             }
         }
@@ -91,11 +101,11 @@
         return CardViewHolder(view)
     }
 
-    override fun getItemCount(): Int = cards?.size ?: 0
+    override fun getItemCount(): Int = shownCards.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // A null card skips binding, leaving whatever the recycled views already showed.
-        val card = cards?.get(position) ?: return
+        // Every counted position has a card, so the recycled views are always overwritten.
+        val card = shownCards[position].value
         holder.headingView.text = card.heading
         // Falls back to black when the card's colour is missing or unusable.
         ViewUtils.setTextColorSafe(holder.headingView, card.color, "#000000")
